The `get` expression function reads a key from the shared global properties map. When the key is absent it can only return null, so every expression that needs a fallback has to handle null itself. A call such as `get("counter", 0)` is rejected today because `get` accepts exactly one argument.

`get` should accept an optional second argument that is returned when the map has no entry for the key. A key that is present with a null value should still yield null. One-argument calls must behave exactly as they do now.

Today `GetFunctionHandler.call` runs `checkNbrOfArguments(SpecialFunction.GET, args, 1)` and then `checkArgumentClass` on index 0 for `String`. It then returns `globalProperties.get(key)`. The count check is an exact-equality test, so any call with two arguments fails before the map is consulted. The result cannot tell "no entry" apart from "entry whose value is null", and the caller has no way to supply a fallback. `put` already stores arbitrary objects, so reading back with a default is the obvious missing half of this pair.

I want `get` to take one or two arguments. With one argument nothing changes. With two arguments, the second is returned when the map does not contain the key. I use `containsKey` rather than testing the looked-up value for null. That way a key that was explicitly `put` with a null value still reads as null and is not replaced by the default. The default is not type-checked, which matches how `PutFunctionHandler` treats its value argument.

The count check needs to allow a range. I could write an inline `args.length != 1 && args.length != 2` test, but then the error would have to be built by hand in the handler. A second `checkNbrOfArguments` overload taking a minimum and a maximum keeps the validation style the other handlers use.

The only message key available is `AvroExprFunction.invalidNbrOfArguments`, which takes a label and a single count. I won't invent a new key in a message bundle this class doesn't own. So the range overload reports the nearest accepted count: the minimum when too few arguments are given, the maximum when too many. The existing exact overload stays as it is, so `PUT`, `GET_ELEM_PROP` and `LOOP_INDEX` keep their messages unchanged.

Examples, with the global map holding only `k -> null`:
- `get("k")` returns null today and still returns null.
- `get("x")` returns null in both versions.
- `get("x", "fallback")` currently throws `AvroExprException` for an invalid argument count, reporting `get` and 1. Afterwards it returns "fallback".
- `get("k", "fallback")` afterwards returns null, because the key is present.
- `get()` still reports the count 1.
- `get("a", "b", "c")` reports 2 instead of 1. This is a caller-visible change in an error text, and it follows from the new maximum.

I don't think this affects the callers. `GET` has no evaluator, so `hasEvaluator` stays false. The interpreter visitors evaluate the argument list themselves and hand the resulting array to `call`, which presumably already supports any number of arguments, since nothing in the lookup path limits the count. `isSpecialFunction` and `get` are untouched, and no new constant is added. A name that was not special before therefore cannot start being routed here.

The documentation on the `GET` constant says it "takes one String key and returns the global map's value for it, or null when the map has no entry". That becomes false, so I rewrite it to describe the optional default. The inline comment in the handler also promised exactly one argument, so it needs updating. I'll add a short class comment on the handler explaining the present-but-null rule, because that is the subtle part.

Tests should pin down:
- the one-argument result for a missing key (null);
- the two-argument result for a missing key (the default);
- the two-argument result for a key mapped to null (null, not the default);
- the two-argument result for a key mapped to a value (that value);
- a non-String key with a default, which must still fail on index 0;
- three arguments, which must fail and report 2;
- zero arguments, which must report 1.

@@ -22,7 +22,8 @@
 
     /**
      * Takes one String key and returns the global map's value for it, or null when the map has no
-     * entry.
+     * entry. An optional second argument is returned instead of null when the map has no entry for
+     * the key; a key stored with a null value still yields null.
      */
     GET("get", new GetFunctionHandler()), //
     /**
@@ -139,6 +140,10 @@
 
     // ----------------------------------------------------------------------------
 
+    /**
+     * Accepts an optional default as second argument. The default is used only when the map does
+     * not contain the key, so an entry that is present with a null value is still returned as null.
+     */
     private static class GetFunctionHandler implements IHandler {
 
         /*
@@ -148,11 +153,14 @@
          */
         @Override
         public Object call(ElementProperties elemProperties, Map<String, Object> globalProperties, Object... args) {
-            // Requires exactly one argument, and it must be a String; a null key fails in
-            // checkArgumentClass before it reaches the map.
-            checkNbrOfArguments(SpecialFunction.GET, args, 1);
+            // Requires one or two arguments, and the first must be a String; a null key fails in
+            // checkArgumentClass before it reaches the map. The optional default is not type-checked.
+            checkNbrOfArguments(SpecialFunction.GET, args, 1, 2);
             checkArgumentClass(SpecialFunction.GET, args, 0, String.class);
             String key = (String) args[0];
+            if (args.length == 2 && !globalProperties.containsKey(key)) {
+                return args[1];
+            }
             return globalProperties.get(key);
         }
 
@@ -314,6 +322,18 @@
     }
 
     /**
+     * Accepts any argument count from min to max inclusive. The error message reports the nearest
+     * accepted count: min when too few arguments are given, max when too many are given.
+     */
+    private static void checkNbrOfArguments(SpecialFunction func, Object[] args, int min, int max) {
+        if (args.length < min || args.length > max) {
+            int expected = args.length < min ? min : max;
+            throw new AvroExprException(
+                    Messages.getMessage("AvroExprFunction.invalidNbrOfArguments", func.label(), expected));
+        }
+    }
+
+    /**
      * Uses isAssignableFrom, so subclasses of the expected class pass; a null argument throws
      * NullPointerException at getClass before any check runs.
      */
